A video picked as a slot background keeps playing when nobody can see it. If the top or bottom strip holds a looping video and the user switches to another layout, the strip is hidden but its player keeps decoding. The same happens to every video slot while the screen is covered by the media picker, the crop screen or anything else. Hidden slots should stop their playback, and visible slots should pause when the screen is left and continue when the user returns. Redrawing a slot when its layout is chosen again must keep working.

Each slot generator (genBgAll, genBgTop, genBgBottom) builds a new ScalableVideoView when the slot's path is a video. It places the player in that slot's FrameLayout, sets it to loop and starts it once prepareAsync finishes. Nothing ever stops that player except a later call for the same slot, which either empties the container before adding a new player or, for an image, runs removeAllViews and hides the container.

genBg only calls the generators for the current style. With style 0 it runs genBgAll alone, with 2 only genBgTop, and with 3 only genBgBottom. The comment above it says the other slots keep what they showed before. For images that is harmless. For videos it means a player left behind in a hidden slot keeps looping: genStyle only makes the surrounding RelativeLayout INVISIBLE, and visibility does not pause a MediaPlayer. Take style 1 with a video in pathTop. The user taps card 0. genStyle hides rl_top, genBg calls genBgAll, and the top player keeps running behind an invisible container until the activity is destroyed. The same applies to style 1 → 3 for the top strip and 1 → 2 for the bottom strip.

The second half of the same problem is the lifecycle. onResume is empty and there is no onPause, so a visible video keeps playing while the picker, the crop screen or another app covers the activity.

For hidden slots, I release rather than pause. genBg already redraws every visible slot from cur_skin on each style change, so a slot that becomes visible again gets a fresh player from its generator anyway. Keeping a paused player around would only hold a decoder for nothing.

A small releaseVideo helper does exactly what the image branch of each generator already does: removeAllViews, then GONE. Like those branches, it relies on removing the view to let the player go. genBg calls it inside each style branch for the slots that style hides: top and bottom for 0, all for 1, all and bottom for 2, all and top for 3. Keeping the calls inside the existing branches means an out-of-range style still touches nothing, which matches genStyle's behaviour. If cur_skin is null, no player can exist yet, so that branch stays as it is. The genBg comment has to say that hidden slots lose their video while images and labels stay.

For the lifecycle, I add one helper that pauses or resumes the single ScalableVideoView a container may hold. Pausing only acts on a player whose isPlaying is true and marks it with a tag. Resuming only starts a player that carries that mark, then clears it. This matters because start on a player that is still preparing, or whose setDataSource failed, would be an illegal state. The unmarked case is simply skipped. The calls are wrapped in try/catch with printStackTrace, the same way the generators handle player errors. onPause pauses all three containers before super.onPause, and onResume resumes them after super.onResume. Empty containers, which is the state on the first onResume after onCreate, return at once.

One narrow window stays open. If the activity pauses while a player is still preparing, its onPrepared still calls start. I leave that alone because the player was never playing when the screen was left, and the common paths are covered. After the picker or crop returns, onResume restarts the old player, and chooseBgCallback then reloads through initSkin, which replaces it with a new one from the generator.

A test should cover four things. After switching from style 1 with a top video to style 0, skin_preview_bg_video_top has zero children and is GONE, and switching back to 1 gives it exactly one playing ScalableVideoView again. A playing visible video reports isPlaying false after onPause and true after onResume. A container whose player never became ready is not started by onResume. Styles 2 and 3 should be checked the same way for the slot each one hides.

@@ -596,7 +596,9 @@
 
     /**
      * With no record, all three labels show the choose prompt at size 30. With a record, only the
-     * slots of the current style are redrawn, and the others keep whatever they showed before.
+     * slots of the current style are redrawn. The video containers of the other slots are emptied
+     * and hidden so their players stop, while their images and labels keep whatever they showed
+     * before.
      */
     public void genBg(){
         if(cur_skin == null){
@@ -610,13 +612,20 @@
             skin_preview_addupdate_tv_bottom.setText(R.string.skin_choose);
         } else {
             if(cur_style == 0){
+                releaseVideo(skin_preview_bg_video_top);
+                releaseVideo(skin_preview_bg_video_bottom);
                 genBgAll();
             } else if(cur_style == 1) {
+                releaseVideo(skin_preview_bg_video_all);
                 genBgTop();
                 genBgBottom();
             } else if(cur_style == 2) {
+                releaseVideo(skin_preview_bg_video_all);
+                releaseVideo(skin_preview_bg_video_bottom);
                 genBgTop();
             } else if(cur_style == 3) {
+                releaseVideo(skin_preview_bg_video_all);
+                releaseVideo(skin_preview_bg_video_top);
                 genBgBottom();
             }
         }
@@ -905,14 +914,62 @@
         }
     }
 
+    /**
+     * Empties a slot's video container, which detaches its player, and hides it the same way the
+     * slot generators do when a slot holds an image.
+     */
+    public void releaseVideo(FrameLayout container){
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses or resumes the single player a slot's container may hold. Only a player that was
+     * playing when paused here is marked, so resuming never starts one that is still preparing.
+     */
+    public void setVideoPlaying(FrameLayout container, boolean playing){
+        if(container.getChildCount() == 0 || !(container.getChildAt(0) instanceof ScalableVideoView)){
+            return;
+        }
+
+        ScalableVideoView scalableVideoView = (ScalableVideoView) container.getChildAt(0);
+
+        try{
+            if(!playing && scalableVideoView.isPlaying()){
+                scalableVideoView.pause();
+                scalableVideoView.setTag(Boolean.TRUE);
+            } else if(playing && Boolean.TRUE.equals(scalableVideoView.getTag())){
+                scalableVideoView.setTag(null);
+                scalableVideoView.start();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        setVideoPlaying(skin_preview_bg_video_all, true);
+        setVideoPlaying(skin_preview_bg_video_top, true);
+        setVideoPlaying(skin_preview_bg_video_bottom, true);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onPause() {
+        // Players in the visible slots are paused while the screen is covered, for example by
+        // the picker or the crop screen, and pick up again in onResume.
+        setVideoPlaying(skin_preview_bg_video_all, false);
+        setVideoPlaying(skin_preview_bg_video_top, false);
+        setVideoPlaying(skin_preview_bg_video_bottom, false);
+
+        super.onPause();
     }
 
     /**
